When more than one cinema lookup is in flight, stop() cancels only the most recent one. Earlier lookups keep running and can still deliver a list or an error to the listener after the screen has asked for silence. We want stop() to cancel every lookup still pending, whichever of the three methods started it, and the same object must remain usable for new lookups afterwards. The three lookups should also share one definition of how results and failures reach the listener, so they cannot drift apart. Results, exception types and messages must stay as they are.

The class offers three lookups, call, getCinemas and getCinemasConServicioAlimentos, and each one assigns the result of subscribe to the same subscription field. stop() then unsubscribes whatever that field holds. With one lookup at a time this works. As soon as a second lookup starts before the first has finished, the field is overwritten and the reference to the first subscription is gone. Nothing in the class can cancel it any more.

The consequence shows up at the listener. Each success callback checks only that listener is not null, then calls onGetCinemas. A forgotten request passes that check just as easily as a current one. So after stop() the listener can still receive a list or an exception, which is exactly what someone calling stop() wants to prevent. CountriesPresenter registers itself as the listener, starts a lookup through getCinemas and calls stop() on the interactor, so it is the kind of caller that probably assumes silence afterwards.

A concrete sequence makes it plain. Suppose call("MX", "19", "5") starts, and before it answers getCinemasConServicioAlimentos("19", "MX") starts too, followed by stop(). Today the field holds the food-service subscription, so only that one is cancelled. When the first request answers, onGetCinemas fires with its list. With the new lines both subscriptions are held in the same container, stop() clears it, and neither request reaches the listener.

One possible fix is to unsubscribe the previous request whenever a new one begins, so a single field would be enough. I decide against it because it changes what overlapping callers get. Today, if two lookups overlap and nobody calls stop(), both report. Cancelling the older one implicitly would silently swallow a result that some screen may be waiting for. The defect is in stop(), so the change in behaviour should be confined to stop().

Another option is to clear the listener inside stop() and let the requests run on. That hides the symptom but leaves the work going, and it forces every caller to set the listener again before the next lookup. A caller that registers once and reuses the interactor would then get nothing back at all, which is worse than the present problem.

What fits is a CompositeSubscription, which comes with the same RxJava library that already supplies the Subscription type. Each lookup adds its subscription to it. In stop() I use clear() rather than unsubscribe(), and the distinction matters: an unsubscribed composite immediately cancels anything added later, so the interactor would be dead after its first stop(). clear() cancels the current contents and leaves the container ready. Today a lookup started after stop() works normally, and it has to keep working.

The composite also makes the null check in stop() unnecessary. It exists from construction, so calling stop() before any lookup clears an empty container and does nothing, just as the null check arranges now. Calling stop() twice in a row is equally harmless. The container synchronises its own add and clear, so I do not need any locking of my own, which a plain list of subscriptions might have called for.

There is one modest cost. A subscription that finishes on its own stays in the composite until the next clear(), because nothing removes it individually. What remains is a small finished object that leads back to the interactor, and it lives no longer than the interactor itself. For something that fires a few lookups per screen I consider that acceptable, and tracking completion for each request would add more machinery than it saves. A subscription that is already finished when it is added is simply ignored by the composite.

The second half of the work is the delivery code. The success handler and the three-way error translation are written out in full in all three methods, and only the entity query differs. Since every one of those subscribe statements has to change anyway, I would rather move the handlers into two private methods, deliverCinemas and deliverException, and have each lookup refer to them. A later change to error handling then happens once, and the comment explaining the translation sits on the code that applies to all three lookups instead of inside only one of them.

The translation itself must come across untouched. If a lookup fails with a SocketTimeoutException, which is an IOException, the listener receives a CinepolisNetworkException carrying the network_error_2 text and the original cause, both now and afterwards. If it fails with an IllegalStateException, it receives a CinepolisException with the message "Unknown exception" and that cause. A CinepolisException passes through as the same instance. The order of the tests stays as well, with IOException checked first, and the string resource is still only looked up when there is a listener to tell.

I keep observeOn and subscribe at each call site instead of building a helper that takes the entity's stream as a parameter. Such a helper would have to spell out the exact stream type the entity returns, and the present code relies only on that type supporting observeOn and subscribe. Method references to the two delivery methods need nothing further: one takes a List of Cinema, which is what the listener already accepts, and the other takes a Throwable. The arguments of each query keep their present positions, including the cityId-first order that the comment in getCinemas warns about.

Two comments become false and need attention. The header says the methods share one subscription field and that stop() cancels only the last request, and the Javadoc on stop() says the same about the last request. Both should describe cancelling everything pending. The remark that overlapping calls do not say which method produced the list stays true, and I leave it in. Telling results apart would mean extending OnGetCinemas, which every implementer would feel, and it is a separate question from cancellation.

A test should feed the interactor from an entity stub returning subjects, with the main-thread scheduler replaced by an immediate one. The key case starts two different lookups, calls stop(), then emits on both subjects and expects no callback. Next to it belong a lookup started after stop() that still reports, two overlapping lookups without stop() that both report, and stop() on a fresh instance. For errors, one case per branch run through each of the three methods pins the shared translation, and a case with no listener checks that results and failures are dropped quietly.

@@ -1,9 +1,9 @@
 /*
  * Loads cinema lists in three ways: by country, city and database version; by city and country;
  * and by city and country limited to cinemas with food service. Every result goes to the same
- * optional listener on the Android main thread. Because the methods share one listener and one
- * subscription field, overlapping calls all report through onGetCinemas without saying which
- * method produced the list, and stop() cancels only the last request.
+ * optional listener on the Android main thread. Because the methods share one listener,
+ * overlapping calls all report through onGetCinemas without saying which method produced the
+ * list. stop() cancels every request that is still pending.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
 
@@ -17,12 +17,12 @@
 import mx.com.ia.cinepolis.core.models.api.responses.Cinema;
 import mx.com.ia.cinepolis.core.utils.AppUtils;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetCinemasInteractor {
 
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private OnGetCinemas listener;
     private CinemasEntity cinemasEntity;
 
@@ -39,85 +39,59 @@
         this.listener = listener;
     }
 
+    private void deliverCinemas(List<Cinema> cinemas) {
+        if(listener != null){
+            listener.onGetCinemas(cinemas);
+        }
+    }
+
+    /**
+     * An IOException becomes a CinepolisNetworkException with the localized network_error_2 text,
+     * a CinepolisException passes through, and anything else is wrapped as "Unknown exception".
+     * With no listener, errors are dropped.
+     */
+    private void deliverException(Throwable throwable) {
+        if(listener != null){
+            if(throwable instanceof IOException){
+                listener.onGetCinemasException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
+            } else if(throwable instanceof CinepolisException){
+                listener.onGetCinemasException((CinepolisException)throwable);
+            } else {
+                listener.onGetCinemasException(new CinepolisException("Unknown exception", throwable));
+            }
+        }
+    }
+
     /**
      * The database version string is forwarded alongside the codes. How it shapes the request is
      * up to CinemasEntity.
      */
     public void call(String countryCode, String cityCode, String dataBaseVsn) {
-        subscription = cinemasEntity.getCinemas(countryCode, cityCode, dataBaseVsn).observeOn(AndroidSchedulers.mainThread()).subscribe(cinemas -> {
-                    if(listener != null){
-                        listener.onGetCinemas(cinemas);
-                    }
-                },
-                throwable -> {
-                    if(listener != null){
-                        // An IOException becomes a CinepolisNetworkException with the localized
-                        // network_error_2 text, a CinepolisException passes through, and anything
-                        // else is wrapped as "Unknown exception". With no listener, errors are
-                        // dropped.
-                        if(throwable instanceof IOException){
-                            listener.onGetCinemasException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                        } else if(throwable instanceof CinepolisException){
-                            listener.onGetCinemasException((CinepolisException)throwable);
-                        } else {
-                            listener.onGetCinemasException(new CinepolisException("Unknown exception", throwable));
-                        }
-                    }
-                });
+        subscriptions.add(cinemasEntity.getCinemas(countryCode, cityCode, dataBaseVsn).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverCinemas, this::deliverException));
     }
 
 
     public void getCinemas(String cityId, String countryCode) {
         // cityId is passed first and countryCode second, the reverse of the country-then-city
         // order that call() uses. Keep this order when editing.
-        subscription = cinemasEntity.getCinemas(cityId, countryCode).observeOn(AndroidSchedulers.mainThread()).subscribe(cinemas -> {
-                    if(listener != null){
-                        listener.onGetCinemas(cinemas);
-                    }
-                },
-                throwable -> {
-                    if(listener != null){
-                        if(throwable instanceof IOException){
-                            listener.onGetCinemasException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                        } else if(throwable instanceof CinepolisException){
-                            listener.onGetCinemasException((CinepolisException)throwable);
-                        } else {
-                            listener.onGetCinemasException(new CinepolisException("Unknown exception", throwable));
-                        }
-                    }
-                });
+        subscriptions.add(cinemasEntity.getCinemas(cityId, countryCode).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverCinemas, this::deliverException));
     }
 
     public void getCinemasConServicioAlimentos(String city, String country) {
         // Uses the entity's food-service query but reports through the same onGetCinemas callback
         // as the general lookups.
-        subscription = cinemasEntity.getCinemasAlimentos(city, country).observeOn(AndroidSchedulers.mainThread()).subscribe(cinemas -> {
-                    if(listener != null){
-                        listener.onGetCinemas(cinemas);
-                    }
-                },
-                throwable -> {
-                    if(listener != null){
-                        if(throwable instanceof IOException){
-                            listener.onGetCinemasException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                        } else if(throwable instanceof CinepolisException){
-                            listener.onGetCinemasException((CinepolisException)throwable);
-                        } else {
-                            listener.onGetCinemasException(new CinepolisException("Unknown exception", throwable));
-                        }
-                    }
-                });
+        subscriptions.add(cinemasEntity.getCinemasAlimentos(city, country).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverCinemas, this::deliverException));
     }
 
 
 
     /**
-     * Cancels the last request started by any of the three methods. It does nothing if none has
-     * run.
+     * Cancels every pending request started by any of the three methods. It does nothing if none
+     * is pending, and new requests can be started afterwards.
      */
     public void stop(){
-        if(subscription != null)
-            subscription.unsubscribe();
+        // clear() keeps the container usable; unsubscribe() would cancel all later requests too.
+        subscriptions.clear();
     }
 
 }
